In the area picker, tapping a province whose city list is missing crashes the app. The code that adds the "全部" catch-all row only checks for null before its cleanup step, and then adds to the list anyway. The catch-all row is also written into the province's own city list inside the loaded location data, so the picker changes data it only displays. A province with no cities should show just its "全部" row. The picker should leave the loaded province and city data as it found it. Choosing any row must report the same name and code as today.

When a province row is tapped, the handler reads `provinceModels.get(position).getC()` into `cityList`. For every position except 0 it then prepares a "全部" row carrying the province's code. Before inserting that row, it checks whether the first entry is already "全部" and removes it if so. That check sits inside `cityList != null && cityList.size() > 0`. The insertion, `cityList.add(0, tempCityBean)`, sits outside it and always runs. So a province whose `getC()` returns null throws a NullPointerException on the tap. The `tempCityList` that the handler builds next to it is never used.

The second weakness is that the row goes into the province's own list. Once a province has been tapped, its entry in `provinceModels` starts with a synthetic "全部" city with the province code. It keeps that row for the life of the list. The removal step exists only to stop repeated taps from stacking rows. It is a workaround for the mutation, not a cure. It also depends on no real first city ever being named "全部". If `CommonUtil.getCityData` hands out shared or cached beans, which is possible, every later consumer of that data would see the injected rows too.

I considered simply widening the null check around `add`. That would stop the crash, but a province with a null list would then have nothing to attach the catch-all row to. It also leaves the mutation and its cleanup in place. The unused `tempCityList` suggests the intent was always to build a separate list for display. I will follow that intent. A small private method, `buildCityList(int position)`, returns a new list each time. For positions other than 0, the list starts with the "全部" row coded with the province's code. The province's cities follow, copied in only when `getC()` is not null. Because the province data is never touched, the "remove a stale 全部" step goes away entirely.

The initial city column is currently fed `provinceModels.get(0).getC()` directly, which is the nationwide entry's own list. I will route it through `buildCityList(0)` as well. Both paths then hand the adapter a fresh list and follow the same rule about position 0. For position 0 nothing is prepended, so the column still shows the single "全国" row with code "100000". The comment above it stays true.

The city click handlers do not change. They still read the bean from `adapter.getData()` and map a "全部" name to `currentProvinceStr`. That still works, because the catch-all row is still named "全部" and still sits first in the adapter's data. It is simply no longer in the province model. The callback receives exactly what it did before. The picker's callers only construct the popup, show it and react to the callback, so they see no difference.

Edge cases follow. If a province has an empty, non-null list, the result is just the "全部" row, as before. If a province has a null list, the result is now the "全部" row instead of a crash. Tapping the same province twice builds two independent lists, each with one catch-all row, so nothing stacks. If the nationwide entry's list were ever null, the method would return an empty list rather than fail. That cannot happen here, because the constructor always gives it one city.

Here are two examples. Take a province at position 3 with code "440000" and cities [A, B]. Today the tap turns its model list into [全部(440000), A, B] and shows that. A second tap removes and re-inserts the row, leaving the model altered. With the new code the adapter shows [全部(440000), A, B], and the province's own list stays [A, B] after any number of taps. Now take a province at position 5 whose `getC()` is null. Today the tap throws at `cityList.add(0, …)`. With the new code the column shows one "全部" row, and choosing it reports the province name with the province code.

A test should load a province with a null city list, simulate a tap on it and expect one "全部" row, not an exception. It should tap a normal province several times and assert that its `getC()` keeps its original size and first element. It should also check that choosing the catch-all row still calls `onItem` with `currentProvinceStr` and the province code, and that position 0 still yields only the "全国"/"100000" row.

@@ -93,7 +93,7 @@
             // Inserted at index 0 so that province position 0 refers to this entry; the initial
             // city column shows its single city row.
             provinceModels.add(0, allProvinceBean);
-            cityAreaAdapter = new CityAreaAdapter(provinceModels.get(0).getC());
+            cityAreaAdapter = new CityAreaAdapter(buildCityList(0));
             mRvCity.setAdapter(cityAreaAdapter);
             provinceAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -101,27 +101,10 @@
                     // Moves the highlight to the tapped province row.
                     provinceAreaAdapter.notify(position);
                     currentProvinceStr = provinceModels.get(position).getP();
-                    List<CityJsonBean.CitylistBean.CBean> cityList = provinceModels.get(position).getC();
-                    // The nationwide entry at position 0 gets no catch-all row, and its single
-                    // city is shown as it is.
-                    if (position != 0) {
-                        if (cityList != null && cityList.size() > 0) {
-                            // The catch-all row is inserted into the province's own city list, so
-                            // a row left over from an earlier tap is removed first. Without this
-                            // step, each repeated tap on the same province would stack another 全部
-                            // row.
-                            if (cityList.get(0).getN().equals("全部"))
-                                cityList.remove(0);
-                        }
-                        // The catch-all row carries the province's own code, so choosing it
-                        // reports the whole province under the province name.
-                        CityJsonBean.CitylistBean.CBean tempCityBean = new CityJsonBean.CitylistBean.CBean();
-                        tempCityBean.setCode(provinceModels.get(position).getCode());
-                        tempCityBean.setN("全部");
-                        List<CityJsonBean.CitylistBean.CBean> tempCityList = new ArrayList<>();
-                        tempCityList.add(tempCityBean);
-                        cityList.add(0, tempCityBean);
-                    }
+                    // The nationwide entry at position 0 gets no catch-all row; every other
+                    // province shows a 全部 row ahead of its cities, built into a fresh list so
+                    // the province's own data is left untouched.
+                    List<CityJsonBean.CitylistBean.CBean> cityList = buildCityList(position);
                     // Each province tap replaces the city adapter with a new one, which is why the
                     // city click listener has to be attached again below.
                     cityAreaAdapter = new CityAreaAdapter(cityList);
@@ -164,6 +147,28 @@
     }
 
     /**
+     * Returns the rows for the city column of the province at the given position. The list is new
+     * on every call, so the province's own city list is never changed. Every province except the
+     * nationwide entry at position 0 gets a leading 全部 row carrying the province's own code, so
+     * choosing it reports the whole province under the province name. A province without cities
+     * yields just that row.
+     */
+    private List<CityJsonBean.CitylistBean.CBean> buildCityList(int position) {
+        CityJsonBean.CitylistBean province = provinceModels.get(position);
+        List<CityJsonBean.CitylistBean.CBean> cityList = new ArrayList<>();
+        if (position != 0) {
+            CityJsonBean.CitylistBean.CBean tempCityBean = new CityJsonBean.CitylistBean.CBean();
+            tempCityBean.setCode(province.getCode());
+            tempCityBean.setN("全部");
+            cityList.add(tempCityBean);
+        }
+        if (province.getC() != null) {
+            cityList.addAll(province.getC());
+        }
+        return cityList;
+    }
+
+    /**
      * On API 24 and above the height becomes the screen height minus the anchor's bottom edge on
      * screen, so the popup fills the space below the anchor; for example, a 1920-pixel display
      * with the anchor ending at 300 gives 1620. Older versions keep WRAP_CONTENT.
